When the signed-in staff member ends up with no function tiles, the home page shows an empty grid with no explanation. That happens when none of their permission codes or malfunction-class roles is one the page knows, or when the user-info answer is empty. It looks the same as a page still loading or a broken page. A staff member with a null permission array even crashes the page.

In each of these cases the home page should show a single centred tip across the full width saying the user has no permission to access functions. Normal tile layout and tap behaviour stay unchanged.

Today showFun builds a fresh list of FunItem objects from the permission codes and the role beans, then hands it to FunRvAdapter. The adapter reports mFunItems.size() as its item count, so an empty list means zero rows. Nothing else on the page changes. The user is left with a blank white area under whatever header the layout has, and nothing tells them whether the page is loading, failed or simply has nothing for them.

An empty list is easy to reach. addAppStaffPermissionFun silently skips every code without a case. addAppStaffMalfunctionClassEntityBeanFun drops every bean that matches none of its role checks. A staff member whose codes are all unknown to this build therefore gets an empty grid. The same goes for one whose only roles are unrecognised classes. showEmptyUserInfoDetailUi is currently a no-op. On an empty answer the grid keeps whatever the last successful answer produced, or stays blank on first load. Finally, showFun passes appStaffPermission to addAppStaffPermissionFun, which runs a for-each over it. Its own comment admits that a null array throws, so a staff bean without a permission array takes the page down instead of showing nothing.

I want the empty case drawn as content inside the grid rather than as a separate view in the layout. The layout file belongs to the app module, and I would rather not depend on a new view id in it. The RecyclerView is already the whole page body, and the adapter already owns the decision of what rows exist. So the natural place is a second view type in FunRvAdapter. When the list is empty, the adapter reports one row of a tip type. Otherwise it reports the tiles exactly as now. getItemViewType returns the tip type whenever mFunItems is empty, and getItemCount returns 1 in that case. onCreateViewHolder builds the tip holder for that type and the usual DefectVh otherwise.

For the tip text I reuse the string the patrol cases already show through showInfo, utils_User_tips_You_do_not_have_permission_to_access_this_function from the basic fun module. It says exactly what the empty grid means, and it already exists in every locale the app ships. The tip holder is a plain TextView created in code with match-parent width, centred gravity and some padding scaled by display density. That keeps the feature inside this class and avoids a new item layout. Nothing is bound per position, because the text never changes.

A single row in a three-column GridLayoutManager would otherwise occupy only the first column, and the "centred" tip would sit in the left third. So initViews gets a SpanSizeLookup. It asks the RecyclerView's current adapter for the view type at the position and returns the full span count for the tip type and 1 for everything else. Tiles keep one column each, so seven tiles still fill rows of 3, 3 and 1. I pull the hard-coded 3 into a SPAN_COUNT constant, because the lookup needs the same number as the manager and two literal 3s would drift apart.

onBindViewHolder currently casts every holder to DefectVh. With two types that cast must not reach the tip holder. I return early for anything that is not a DefectVh, which also means the tip gets no click listener. Tile clicks keep reading the position at click time and looking up mFunItems. No tile holder exists while the list is empty, so that lookup cannot hit an empty list through a live tile. A tile holder left from a previous list reports NO_POSITION after notifyDataSetChanged until it is relaid, and is ignored as today.

showFun now skips addAppStaffPermissionFun when the array is null instead of throwing. A staff bean without permissions then behaves like one with an empty array: role tiles if there are any, otherwise the tip. I update its comment, which currently states the opposite.

showEmptyUserInfoDetailUi is the other entry point. An empty answer means there is no staff data to build tiles from, so showing tiles from an earlier answer would be stale. I call showFun with null for both arguments there, which yields the tip. The fail callback stays as it is. A network failure says nothing about the user's permissions, so keeping the last tiles, or a blank page on first load, remains the right behaviour. The loading callbacks stay empty too. The comment that groups the three user-info callbacks and the class comment saying all empty callbacks do nothing both become false and need rewording. The web-url callbacks are untouched.

I considered only toasting through showInfo when the list is empty. But showFun runs on every resume, so the toast would pop each time the user returns to the home page, and it would vanish while the blank grid stays. A persistent row in the grid fits better. I also considered hiding the RecyclerView and showing a view from the layout. That needs a layout change outside this class, and mRecyclerView is the only bound view here.

Two examples. First, permission codes {"99"} with no class entities. Today "99" hits the default branch, funItems stays empty, and a new FunRvAdapter with zero items leaves the grid blank. Afterwards the adapter reports one item of the tip type at position 0, the span lookup gives it 3 columns, and the user sees the no-permission text centred across the page. Second, codes {"5", "12"}. Today that gives tiles "3" and "7" side by side in the first row. Afterwards getItemViewType returns the tile type for both, each spans 1, getItemCount is 2, and the row looks and taps exactly as before. A null permission array with no entities throws today and shows the tip afterwards.

A test should pin down a few things. An empty or null permission array with no matching roles gives an adapter count of 1 and the tip view type. Any non-empty list gives the tile count and only tile types. The span lookup returns 3 for the tip and 1 for tiles. Tapping the tip does nothing. Switching from tiles to the tip and back through showFun redraws correctly, because the two view types are recycled separately.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,25 @@
 import rx.functions.Action1;
 
 /**
- * Implements both view interfaces so each presenter can call back into the fragment; the loading,
- * fail and empty callbacks of both do nothing.
+ * Implements both view interfaces so each presenter can call back into the fragment; the loading
+ * and fail callbacks of both do nothing, and so does the web-url empty callback. The user-info
+ * empty callback shows the no-function tip.
  */
 public class HomeFragmentV2 extends MainBaseFragment implements AppUpdateUserInfoView,WebUrlDetailView {
     /**
      * Equals the simple class name, "HomeFragmentV2"; Builder.getPageTag returns it.
      */
     public static final String PAGE_TAG = HomeFragmentV2.class.getSimpleName();
+    /**
+     * Number of tile columns in the grid; the no-function tip spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * View types of FunRvAdapter: a function tile, or the single tip row shown when the staff
+     * member has no tiles at all.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     /**
      * Not private because the ViewBinder in this package assigns it; it is null before binding and
      * again after onDestroyView.
@@ -148,20 +160,33 @@
         // getView() is non-null because this runs from onViewCreated.
         ButterKnife.bind(this, getView());
         // Span count 3: seven tiles, for example, fill rows of 3, 3 and 1.
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layout = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // Tiles take one column each; the no-function tip takes a whole row so it is centred.
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter != null && adapter.getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         mRecyclerView.setLayoutManager(layout);
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
 
     /**
      * Builds a new tile list on every call: permission tiles first, in the order of
-     * appStaffPermission, then role tiles in the order of the class entities. appStaffPermission
-     * must not be null, since the for-each over it would throw; a null or empty entity list just
-     * adds no role tiles.
+     * appStaffPermission, then role tiles in the order of the class entities. A null permission
+     * array, or a null or empty entity list, just adds no tiles of that kind. When no tile is
+     * left at all, the adapter shows a single full-width tip instead of a blank grid.
      */
     private void showFun(String[] appStaffPermission, List<StaffBean.AppStaffMalfunctionClassEntityBean> appStaffMalfunctionClassEntity) {
         ArrayList<FunItem> funItems = new ArrayList<>();
-        addAppStaffPermissionFun(appStaffPermission, funItems);
+        if (appStaffPermission != null) {
+            addAppStaffPermissionFun(appStaffPermission, funItems);
+        }
         if (appStaffMalfunctionClassEntity != null && appStaffMalfunctionClassEntity.size() > 0) {
             addAppStaffMalfunctionClassEntityBeanFun(appStaffMalfunctionClassEntity, funItems);
         }
@@ -361,9 +386,8 @@
     }
 
     /**
-     * The user-info loading, fail and empty callbacks leave the UI unchanged. After a failed
-     * refresh the grid keeps the tiles from the last successful answer, or stays empty on first
-     * load.
+     * The user-info loading and fail callbacks leave the UI unchanged. After a failed refresh the
+     * grid keeps the tiles from the last successful answer, or stays empty on first load.
      */
     @Override
     public void showLoadingUserInfoDetailUi() {
@@ -375,9 +399,13 @@
 
     }
 
+    /**
+     * An empty answer means there is no staff data to build tiles from, so the grid is replaced
+     * by the no-function tip rather than keeping tiles from an earlier answer.
+     */
     @Override
     public void showEmptyUserInfoDetailUi() {
-
+        showFun(null, null);
     }
 
     /**
@@ -485,6 +513,29 @@
     }
 
     /**
+     * The full-width row shown when the staff member has no function tiles. It is built in code
+     * and only shows the no-permission tip, so binding has nothing to set.
+     */
+    public static class EmptyVh extends RecyclerView.ViewHolder {
+        TextView mTipTv;
+
+        private static EmptyVh newHolder(ViewGroup parent) {
+            TextView tipTv = new TextView(parent.getContext());
+            tipTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipTv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tipTv.setPadding(padding, padding, padding, padding);
+            tipTv.setText(com.welbelia.basic.fun.R.string.utils_User_tips_You_do_not_have_permission_to_access_this_function);
+            return new EmptyVh(tipTv);
+        }
+
+        public EmptyVh(TextView tipTv) {
+            super(tipTv);
+            mTipTv = tipTv;
+        }
+    }
+
+    /**
      * Inner, not static, so it can use the fragment's mLayoutInflater and clickFunItem. It keeps
      * the caller's list by reference.
      */
@@ -496,7 +547,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // With no tiles the adapter reports one row, the tip, at position 0.
+            return mFunItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TILE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyVh.newHolder(parent);
+            }
             // mLayoutInflater is set in initViews, which runs before showFun can create an
             // adapter, so it is non-null here.
             return DefectVh.newHolder(mLayoutInflater, parent);
@@ -504,6 +564,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // The tip row carries no item and takes no clicks.
+            if (!(holder instanceof DefectVh)) {
+                return;
+            }
             final DefectVh defectVh = (DefectVh) holder;
             final FunItem defectItem = mFunItems.get(position);
             String name = defectItem.getName();
@@ -534,7 +598,9 @@
 
         @Override
         public int getItemCount() {
-            return mFunItems.size();
+            // An empty list still yields one row, the tip; only tile holders get a click
+            // listener, so the click lookup never runs against an empty list.
+            return mFunItems.isEmpty() ? 1 : mFunItems.size();
         }
 
         /**
